The search history view always turns every entry of the recent and ranked lists into a label. A long recent-search history or a long ranking list can fill much of the screen with tags, and the caller has no way to show only the first few. Screens should be able to cap how many labels each group shows, separately for recent and ranked searches. A tapped label must still report its position in the list that was passed in. Changing the cap after data has been set should rebuild the labels at once. Existing callers that never set a cap must keep seeing every entry.

Today setSearchHistoryData stores the listener and wires the clear button. It then hands the recent list to newRecentlyLabel, unless that list is null or empty, and hands the ranking list to newRankingLabel. Each builder clears its FlowLayout, and its for-each loop creates one TextView per SearchBean with no bound. The number of labels is therefore exactly the size of the list the server or the local history returns. Because a FlowLayout wraps onto new lines, a long list pushes everything below it down. The view has no way to trim that, so today any trimming has to happen in the activity before the lists are passed in.

That trimming would work, but it belongs to the view. The view owns the layout, and it decides how much room the tags get. Letting the view cap each group also keeps the position contract simple. Each label's click handler reports currindex, which is the zero-based index into the list that was passed in. If the view always shows the first N entries, those indices stay valid without any mapping. If the caller had to pass a sublist instead, it would need to keep two copies aligned.

I am adding two caps, one per group, because the groups have different jobs. The recent searches are personal and can grow long. The ranking list is a curated top list whose length the server already controls. They are set together through one public setter, setMaxLabelCount, which takes the recent cap and then the ranking cap. A value of 0 or less means no limit. That makes the fields' default of 0 reproduce today's behaviour exactly, so SearchActivity, which only calls setSearchHistoryData, keeps getting every label.

The setter should work whether it is called before or after the data arrives. If it is called first, it only stores the caps, and the next setSearchHistoryData uses them. If it is called after, the labels on screen would be stale, so the view has to rebuild them. To make that possible, setSearchHistoryData now also keeps the two lists it receives. The visibility and rebuild logic moves out of it into a private bindLabels. The clear-button wiring stays where it is, because it depends only on the listener argument and does not need to run again when the caps change.

bindLabels keeps the current rules as they stand. A null or empty recent list hides the history section without rebuilding flow_search. Otherwise the section is made visible and newRecentlyLabel runs. newRankingLabel always runs and still calls size() on its list, so the ranking list must still be non-null. I keep the comments that explain both points and point them at the stored field.

The setter rebuilds only when mRankingList is non-null. That is the signal that setSearchHistoryData has already been called. A null ranking list would already have thrown inside newRankingLabel on the first call, so a null field there means "no data yet". It does not stand for a state the setter needs to handle.

Inside each builder the change is small. Before the loop I compute the limit with a helper, labelLimit(size, max). It returns max when max is positive and smaller than size, and returns size otherwise. At the top of each iteration the loop breaks once index reaches that limit. Since index counts up from 0 and increments after each addView, the loop adds exactly limit labels, and their currindex values are 0 through limit minus 1. I keep the for-each rather than switching to an indexed loop, so the body and the final currindex copy stay as they are.

The empty checks in the builders are left alone. If the list size is 0, the FlowLayout is still set to GONE. A positive cap can never turn a non-empty list into zero labels, because labelLimit never returns less than 1 for a non-empty list with a positive cap. The case where the FlowLayout is visible but empty therefore cannot arise from the cap.

Take a recent list of 12 entries and a ranking list of 10, with setMaxLabelCount(8, 0). Today flow_search gets 12 labels reporting positions 0 to 11, and flow_history gets 10. With the new lines, labelLimit(12, 8) is 8. flow_search gets the first 8 entries, tapping the last one reports position 7, and entries 8 to 11 get no label. labelLimit(10, 0) is 10, so flow_history is unchanged.

Now take a recent list of 5 with a cap of 8. labelLimit(5, 8) is 5, so all five labels appear just as they do today. A negative cap such as -1 behaves like 0. Suppose the caps are changed to (3, 3) after that data is shown. bindLabels runs again, and removeAllViews in each builder clears the old labels. The groups then show 3 and 3, and the section visibility follows the same null-or-empty rule.

Beyond these parts, the class header comment needs one more sentence. It should say that the groups can be capped and that positions still refer to the full lists. The listener interface doc, which promises zero-based indices into the passed lists, stays true as written.

A test should pin down several things. Child counts of flow_search and flow_history should equal min(size, cap) for positive caps and equal the full size for caps of 0 or less. Clicking the last visible label should report cap minus 1. A setter call after data is set should rebuild the groups immediately, and a setter call before any data should do nothing but store the caps.

@@ -4,6 +4,8 @@
  * and then binds the @InjectView fields, so those fields can be used once construction finishes.
  * setSearchHistoryData stores the listener, wires the clear button and rebuilds both label groups.
  * Each label reports its own list position to the listener through OnSearchHistoryListener.
+ * setMaxLabelCount caps how many labels each group shows; only the first entries are used, so the
+ * reported positions still refer to the full lists.
  */
 package com.fenmetec.app.component.search;
 
@@ -32,6 +34,19 @@
       * exists.
       */
      OnSearchHistoryListener mOnSearchHistoryListener;
+    /**
+     * Upper bound on the number of recent labels shown; 0 or less shows every entry.
+     */
+    int mMaxRecentlyCount = 0;
+    /**
+     * Upper bound on the number of ranking labels shown; 0 or less shows every entry.
+     */
+    int mMaxRankingCount = 0;
+    /**
+     * Lists from the last setSearchHistoryData call, kept so a new limit can rebuild the labels.
+     */
+    List<SearchBean> mRankingList;
+    List<SearchBean> mRecentlyList;
     @InjectView(R.id.search_clear)
     TextView search_clear;
     @InjectView(R.id.flow_search)
@@ -77,6 +92,8 @@
 
     public void setSearchHistoryData(List<SearchBean> rankingList,List<SearchBean> recentlyList,final OnSearchHistoryListener onSearchHistoryListener){
         mOnSearchHistoryListener=onSearchHistoryListener;
+        mRankingList=rankingList;
+        mRecentlyList=recentlyList;
         // Uses the argument rather than the field; both refer to the same listener.
         search_clear.setOnClickListener(new OnClickListener() {
             @Override
@@ -84,16 +101,37 @@
                 onSearchHistoryListener.onClearClick(v);
             }
         });
+        bindLabels();
+    }
+
+    /**
+     * Limits how many labels each group shows. Only the first entries of each list get a label,
+     * so the positions passed to the listener still match the lists. A value of 0 or less shows
+     * the whole list. If data has already been set, both groups are rebuilt with the new limits.
+     */
+    public void setMaxLabelCount(int maxRecentlyCount,int maxRankingCount){
+        mMaxRecentlyCount=maxRecentlyCount;
+        mMaxRankingCount=maxRankingCount;
+        if(null != mRankingList){
+            bindLabels();
+        }
+    }
+
+    private void bindLabels(){
         // A null or empty list hides the whole section without rebuilding it, so labels from an
         // earlier call stay in flow_search but cannot be seen.
-        if(null != recentlyList && !recentlyList.isEmpty()) {
+        if(null != mRecentlyList && !mRecentlyList.isEmpty()) {
             history.setVisibility(VISIBLE);
-            newRecentlyLabel(recentlyList);
+            newRecentlyLabel(mRecentlyList);
         }else{
             history.setVisibility(GONE);
         }
-        // rankingList must be non-null, because newRankingLabel calls size() on it.
-        newRankingLabel(rankingList);
+        // mRankingList must be non-null, because newRankingLabel calls size() on it.
+        newRankingLabel(mRankingList);
+    }
+
+    private int labelLimit(int size,int max){
+        return max > 0 && max < size ? max : size;
     }
 
     private void newRecentlyLabel(List<SearchBean> recentlyList){
@@ -111,7 +149,13 @@
             flow_search.setVisibility(View.GONE);
         } else {
             flow_search.setVisibility(View.VISIBLE);
+            int limit=labelLimit(recentlyList.size(),mMaxRecentlyCount);
             for (final SearchBean bean : recentlyList) {
+                // Stop at the limit; the labels shown are the first entries, so index still
+                // matches the position in recentlyList.
+                if(index>=limit){
+                    break;
+                }
                 // Final copy of the counter, so each click handler reports its own zero-based
                 // position in recentlyList rather than the final count.
                 final int currindex=index;
@@ -150,7 +194,11 @@
             flow_history.setVisibility(View.GONE);
         } else {
             flow_history.setVisibility(View.VISIBLE);
+            int limit=labelLimit(rankingList.size(),mMaxRankingCount);
             for (final SearchBean bean : rankingList) {
+                if(index>=limit){
+                    break;
+                }
                 final int currindex=index;
                 TextView tv_label=new TextView(getContext());
                 tv_label.setText(bean.name);
